The expandable title view always collapses text after exactly three lines; the limit is hard-coded in the measuring task. Some screens need a shorter or longer preview before the "全文" label appears, and today the only way is a copy of the whole class. Callers should be able to choose how many lines stay visible. Three should remain the default, so existing screens look the same. Changing the limit after text is already shown should re-cut that text at once, without the caller setting it again. A limit below one line makes no sense and should be rejected.

Today setText shows the full text and then posts a task. The task builds a DynamicLayout at the content width and checks `lineCount > 3`. When that holds, it takes the end offset of `getLineEnd(2)`, the third line, and subtracts `FULL_TEXT_LENGTH + 2` to leave room for "…", the space and the label. It then hands the shortened prefix to setTextInternal with the ellipsis flag set. The number three therefore appears twice: once as the threshold and once, as index 2, as the last kept line. Neither can be changed from outside. The class comment and the inline comments also speak of "three lines" and "the third line".

I want one value, the collapsed line count, that drives both places. The threshold becomes `lineCount > maxLines` and the cut point becomes `getLineEnd(maxLines - 1)`. Everything after that stays as it is: the clamp to `text.length()`, the subtraction of `FULL_TEXT_LENGTH + 2`, the clamp at zero, and the call to setTextInternal. A public constant `DEFAULT_COLLAPSED_LINE_COUNT` of 3 initialises the field. Every current user keeps today's layout without touching anything. For example, the vine image holder calls only setText with a title and setOnClickListener, so it keeps the three-line cut.

The posted lambda reads the field once into a local `maxLines` when it runs, not when setText is called. This has a useful effect. If a caller sets the text and then sets the limit in the same bind pass, the pending task already uses the new limit. A limit that arrives after the task has run is handled separately.

That later case is why I also keep the text as it was before trimming. Once the task has run, the view holds only the trimmed SpannableString with the label appended. Measuring that again with a larger limit would not bring back the dropped characters. So setText stores its argument in `originalText` before calling super. setCollapsedLineCount then calls `setText(originalText)` again, which posts a fresh measuring task. I use the plain `setText(CharSequence)` overload on purpose. It dispatches back into the overridden two-argument setText, so the new task goes through the same path as a normal call. setTextInternal calls `super.setText` directly, so storing the text inside the override never captures the trimmed string with the label.

One detail in the constructor order matters here. TextView's constructor may call setText before this subclass's field initialisers run. I give `originalText` no initialiser, so a value stored during construction is not overwritten afterwards. `collapsedLineCount` does have an initialiser, but the lambda reads it only after construction has finished, when it is already 3. The null branch of setText recurses with "", so `originalText` becomes "" in that case, and the view keeps today's " 全文" output.

I could instead reuse TextView's own maxLines together with its ellipsize setting. That would change measurement and drawing for the whole view and would clash with the label the code appends itself. It would also hide the "全文" label whenever TextView does the cutting. A dedicated field keeps the current hand-made truncation and changes only how far it reaches. An XML attribute would be convenient, but it needs a declared styleable resource that this class does not have, so a setter is the smaller step.

There are a few edge cases. A limit of zero or below would make `getLineEnd(maxLines - 1)` ask for line -1, so the setter throws IllegalArgumentException for anything under 1. A limit of 1 works: the cut point is `getLineEnd(0)`, and the same subtraction and zero clamp apply. A very large limit, such as Integer.MAX_VALUE, never satisfies `lineCount > maxLines`, so the text is shown whole with the plain " 全文" suffix, as short text is today. Setting the same value again returns early, so nothing is re-posted. If the setter runs before any caller has set text, `originalText` already holds the "" that TextView's constructor passed to setText, so the view is simply set to " 全文" again. Several posted tasks can still queue up. They run in order and the last one wins, as already happens with repeated setText calls.

Take a text that lays out in five lines at the current width. Say the second line ends at offset 60 and the third at offset 90. With the present lines, `5 > 3` holds and `getLineEnd(2)` is 90. The task keeps 86 characters and shows them plus "…" and " 全文", 90 characters in all. With the new lines and the default limit, it does the same. After `setCollapsedLineCount(2)`, `5 > 2` holds and `getLineEnd(1)` is 60. The view re-cuts to 56 characters and shows 60 in total. If the limit is set to 6 instead, `5 > 6` fails and the full text is shown with " 全文" appended.

The comments need the same care. The class comment and the two inline comments about "the third line (index 2)" would be wrong once the limit varies, so I reword them to speak of the line limit and the last kept line. The worked example in the comment still holds for the default. A new getter, getCollapsedLineCount, lets callers read the value back.

A test should pin down several things. The default of 3 must give exactly the current output for the same text and width. A limit of 2 must cut at the end of the second line minus four characters. Raising the limit after the text is shown must bring the dropped text back, which checks that the untrimmed text is reused. A limit of 0 must throw. A text shorter than the limit must still end in " 全文" without "…".

@@ -1,8 +1,9 @@
 /*
- * A TextView that, once laid out, cuts text longer than three lines and appends a clickable "全文"
- * label, which forwards taps to its own OnClickListener. setText shows the full text at once, then
- * posts a task that measures the text at the content width. If the text runs past three lines, the
- * task trims it to the end of the third line minus room for the label. setTextInternal then builds
+ * A TextView that, once laid out, cuts text longer than a set number of lines (three unless
+ * setCollapsedLineCount says otherwise) and appends a clickable "全文" label, which forwards taps to
+ * its own OnClickListener. setText shows the full text at once, then posts a task that measures the
+ * text at the content width. If the text runs past the line limit, the task trims it to the end of
+ * the last allowed line minus room for the label. setTextInternal then builds
  * the spanned string. The LinkMovementMethod set in every constructor is what lets the span
  * receive taps.
  */
@@ -27,6 +28,20 @@
 public class ClickableTextView extends AppCompatTextView {
 
     public static final int FULL_TEXT_LENGTH = "全文".length();
+
+    /**
+     * Number of lines shown before the text is cut and the "全文" label is appended, unless
+     * setCollapsedLineCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LINE_COUNT = 3;
+
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
+    /**
+     * The last text handed to setText, before any trimming, so a new line limit can be applied to
+     * it again. It has no initializer because TextView may call setText from its constructor.
+     */
+    private CharSequence originalText;
 
     public ClickableTextView(Context context) {
         super(context);
@@ -60,24 +75,27 @@
             setText("", type);
             return;
         }
+        originalText = text;
         super.setText(text, type);
         //通过post，在onMeasure后setText
         post(() -> {
+            final int maxLines = collapsedLineCount;
             final TextPaint textPaint = getPaint();
             int validWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             DynamicLayout dynamicLayout = validWidth > 0 ? new DynamicLayout(text, textPaint,
                     validWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f,
                     0, true) : null;
             int lineCount = dynamicLayout != null ? dynamicLayout.getLineCount() : 0;
-            if (dynamicLayout != null && lineCount > 3) {
+            if (dynamicLayout != null && lineCount > maxLines) {
                 int lineStartFirst = dynamicLayout.getLineStart(0);
-                // The end offset of the third line (index 2) marks where the kept text stops.
-                int lineEndFirst = dynamicLayout.getLineEnd(2);
+                // The end offset of the last kept line (index maxLines - 1) marks where the kept
+                // text stops.
+                int lineEndFirst = dynamicLayout.getLineEnd(maxLines - 1);
                 if (lineEndFirst > text.length()) {
                     lineEndFirst = text.length();
                 }
                 // This reserves room for "…", the space and the two-character label. For example,
-                // if the third line ends at 90, then 86 characters are kept and the result is
+                // if the last kept line ends at 90, then 86 characters are kept and the result is
                 // again 90 characters.
                 lineEndFirst -= FULL_TEXT_LENGTH + 2;
                 if (lineEndFirst < 0) {
@@ -137,6 +155,28 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets how many lines stay visible before the text is cut and "全文" is appended. Text already
+     * shown is measured again with the new limit.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1) {
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1: "
+                    + collapsedLineCount);
+        }
+        if (this.collapsedLineCount == collapsedLineCount) {
+            return;
+        }
+        this.collapsedLineCount = collapsedLineCount;
+        if (originalText != null) {
+            setText(originalText);
+        }
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
     public interface OnClickListener {
         void onClick(View v);
     }
